Several checks in the audio tests look only at the state after an event. None of them shows that the event did not happen too early or happen again. The conversation, resource and recording tests would still pass if a completion fired before its 1500 ms were up, or if a stopped conversation later reported a second finish. They would also pass if the spoken fallback finished synchronously, even though a comment says it is posted, or if the second recording take reported failure. The tests should pin down both sides of each timing and reporting claim so that these regressions fail.

The test class drives the audio classes through Robolectric shadows. Every media source is given a 1500 ms length, and the looper clock is moved by hand with idleFor. Only the conversation test checks timing on both sides. It idles 1499 ms, asserts that finished is still 0, then idles 1 ms and asserts 1. The rest of the class mostly checks after the fact. That leaves gaps where a misbehaving player would still pass.

In aConversationPlaysOnceLoadedAndFinishesAfterItsLengthOrAtStop, the second run plays the conversation, notifies the load, calls stopPlayback and asserts that finished is 2. It never moves the clock afterwards. Say stopPlayback calls the listener but leaves the delayed completion that began with the load. Then 1500 ms later the listener fires again and the count goes to 3, and the test never sees it. The listener is what a screen would use to move on to the next line, so a stray second call is a real defect. I idle 1500 ms after the stop and assert that the count is still 2.

The same idea applies to the end of the first run. After the listener fires at 1500 ms, nothing shows that it stays at 1. I idle another 1500 ms and assert 1 before the second run starts. I also assert 1 right after the second load and before stopPlayback. The 2 then comes from the stop itself and not from some earlier double call. In that test I swap assertTrue(!...) for assertFalse, which says the same thing more plainly. Because of this I import assertFalse next to assertEquals.

Take the second run as it stands, where stopPlayback calls the listener and the old callback is left pending. The count is 2 after the stop and the test ends there, green. Under the new lines the count becomes 3 after idleFor(1500) and the assertion for 2 fails. If stopPlayback cancels the pending completion, both checks read 2.

aConversationWithoutItsFileIsSpokenAndFinishes has a comment saying the finish is posted rather than called directly, so it is seen only after the looper runs. The test only asserts 1 after idleFor(1). A synchronous listener call inside the speak path would pass too, so the comment states a contract that nothing checks. I assert that finished is 0 before the idle, then 1 after it. I also idle 1500 ms more and assert it stays 1, since a spoken fallback should not also start a timed completion.

rawResourcesPlayOnAPlayerThatPlayedNoConversation is the weakest test. For the default resource it notifies the load and then asserts the resource was played. Nothing shows that playback waited for the load callback, so a player that plays at once would pass. The conversation test already checks this with wasPathPlayed before notifyPathLoaded. I add the same check with wasResourcePlayed for both R.raw.language and R.raw.otherlanguage.

The completion there is checked with a single idleFor(1500). A listener that fired at 0 ms, or at any time up to 1500, would pass. I split the idle into 1499 and 1 as the conversation test does, asserting 0 and then 1.

The second player, other, has no listener. Its playback should not affect the first player's count. After other's resource loads I idle 1500 ms and assert that finished is still 1. That covers two faults: listener state shared across instances, and the first player's completion being rescheduled.

One question is whether to check the second player's completion in its own right by giving it a listener. I leave it without one. The test comment says it runs with no listener set, and that case has value: a completion with no listener should not crash and should not affect anything else. The idle after its load already runs that completion path, so it is exercised even with nothing to count.

recordingsAreRecordedPlayedAndTakenAgain has two gaps. done[0] starts false and is only read after the first stopRecording. A recorder that reported success from startRecording would pass, so I assert false before the first stop.

The second gap is the second take. done[0] is already true from the first take and is never reset or read again. The second stopRecording could report false and the test would not notice. That matters because re-recording is the reason the test checks that each start builds a new MediaRecorder. I reset the flag to false before the second startRecording, assert it is still false once that recorder is in STATE_RECORDING, and assert true after the second stop.

For the second take as it stands, say stopRecording reports false on a reused-but-stopped recorder. done[0] goes from true to false and the test ends green anyway, because nothing reads it. Under the new lines the assertTrue after the second stop fails. The playRecording check at the end has the same one-sided timing, a single idleFor(1500) before reading ended. I split it into 1499 ms with ended still false, then 1 ms with ended true. This matches the comment that the callback comes only after the 1500 ms length, and I extend that comment to give both sides.

There are edge cases with the shadows. The preparation delay is 0, but the word test needs idleFor(1) before the player reports STARTED, so preparation is probably posted rather than done inline. In that case the prepared callback runs at the start of the 1499 ms idle, the start happens at that same clock time, and the completion is due exactly 1500 ms later. The 1499/1 split holds whether playRecording prepares synchronously or asynchronously. For SoundPool the completion is probably a delayed handler post that begins in the load callback. The existing conversation checks rely on that already, so the resource checks follow the same rule.

I change no existing assertion into a weaker one, and every current check keeps its place. playPlaysTheWordFileElseSpeaksTheWord needs nothing new for this purpose, since its claims are about which source is used, not timing. The reflection helpers, audioFile and the media info provider stay as they are. Comments that describe the checks, the raw resource one and the playRecording one, are reworded to say what is now asserted. If any of the new assertions fail, they point to a real defect in the player or recorder, such as a completion that is not cancelled, a synchronous finish, or an early callback. None of them depends on a detail of the shadows that the current assertions don't already rely on.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,7 +120,7 @@
         player.playConversation(conversation);
         SoundPool pool = soundPool(player);
         // Nothing plays until SoundPool reports that the sample has loaded.
-        assertTrue(!shadowOf(pool).wasPathPlayed(path));
+        assertFalse(shadowOf(pool).wasPathPlayed(path));
         shadowOf(pool).notifyPathLoaded(path, true);
         assertTrue(shadowOf(pool).wasPathPlayed(path));
         // At 1499 ms of the 1500 ms length, the listener has not fired yet; one more millisecond
@@ -129,11 +130,20 @@
         idleFor(1);
         assertEquals(1, finished);
 
+        // A finished conversation reports only once, however long the looper keeps running.
+        idleFor(1500);
+        assertEquals(1, finished);
+
         // In the second run, stopPlayback before the length has passed still calls the listener,
         // which takes the count to 2.
         player.playConversation(conversation);
         shadowOf(soundPool(player)).notifyPathLoaded(path, true);
+        assertEquals(1, finished);
         player.stopPlayback();
+        assertEquals(2, finished);
+        // The completion that was pending when playback stopped must not fire later and report
+        // the same conversation a second time.
+        idleFor(1500);
         assertEquals(2, finished);
     }
 
@@ -152,7 +162,11 @@
         assertEquals("再见", shadowOf(tts).getLastSpokenText());
         // The finish is posted rather than called directly, so it is seen only after the looper
         // runs.
-        idleFor(1);
+        assertEquals(0, finished);
+        idleFor(1);
+        assertEquals(1, finished);
+        // A spoken conversation finishes once and starts no timed completion of its own.
+        idleFor(1500);
         assertEquals(1, finished);
     }
 
@@ -160,21 +174,29 @@
     public void rawResourcesPlayOnAPlayerThatPlayedNoConversation() {
         ConversationAudioPlayer player = new ConversationAudioPlayer(context);
         player.setListener(() -> finished++);
-        // On a fresh player, the resource is played once its load callback arrives, and the
-        // listener fires after the 1500 ms length.
+        // On a fresh player, the resource is played only once its load callback arrives, and the
+        // listener fires after the 1500 ms length: not at 1499 ms, but once the last millisecond
+        // passes.
         player.playResourceDefault(R.raw.language);
         SoundPool pool = soundPool(player);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.language));
         shadowOf(pool).notifyResourceLoaded(R.raw.language, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.language));
-        idleFor(1500);
+        idleFor(1499);
+        assertEquals(0, finished);
+        idleFor(1);
         assertEquals(1, finished);
 
         ConversationAudioPlayer other = new ConversationAudioPlayer(context);
-        // A second fresh player, with no listener set, checks that playResource also plays once
-        // the resource has loaded.
+        // A second fresh player, with no listener set, checks that playResource also plays only
+        // once the resource has loaded.
         other.playResource(R.raw.otherlanguage);
+        assertFalse(shadowOf(soundPool(other)).wasResourcePlayed(R.raw.otherlanguage));
         shadowOf(soundPool(other)).notifyResourceLoaded(R.raw.otherlanguage, true);
         assertTrue(shadowOf(soundPool(other)).wasResourcePlayed(R.raw.otherlanguage));
+        // Its completion runs without a listener and leaves the first player's count alone.
+        idleFor(1500);
+        assertEquals(1, finished);
     }
 
     @Test
@@ -194,24 +216,33 @@
         // using the name given to the constructor.
         assertEquals(new File(context.getExternalFilesDir(null), ".cudu.conversationchinese/recording/take.amr").getAbsolutePath(),
                 shadowOf(first).getOutputPath());
+        // Nothing is reported while the first take is still running.
+        assertFalse(done[0]);
         recorder.stopRecording();
         assertTrue(done[0]);
 
+        // The flag is cleared so that the second take has to report its own success.
+        done[0] = false;
         recorder.startRecording();
         MediaRecorder second = ReflectionHelpers.getField(recorder, "recorder");
         // Each startRecording builds a new MediaRecorder instead of reusing the one that was
         // stopped.
         assertNotSame(first, second);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertFalse(done[0]);
         recorder.stopRecording();
+        assertTrue(done[0]);
 
         // The returned value is the recording's length, which is the 1500 ms set by the media info
         // provider.
         assertEquals(1500, recorder.playLastRecording());
         boolean[] ended = {false};
         recorder.playRecording("take.amr", () -> ended[0] = true);
-        // Playing by name calls the callback only after the 1500 ms length has run.
-        idleFor(1500);
+        // Playing by name calls the callback only after the 1500 ms length has run: not at
+        // 1499 ms, but once the last millisecond passes.
+        idleFor(1499);
+        assertFalse(ended[0]);
+        idleFor(1);
         assertTrue(ended[0]);
     }
 }
